When the loaded data lacks one of this mod's enchantments, its key quietly resolves to an empty holder and the effect does nothing. Nothing reports it. The mod needs one complete set of its enchantment keys, and a way to find which of them a given registry lacks, so missing entries can be caught.

Each constant here is a bare key built by `key`, and the class comment states the consequence plainly: a key with no loaded entry gives an empty holder when it is resolved. The mod's code resolves keys one at a time, through `enchRegistry.getHolder(ModEnchantments.REBIRTH)` and the `hasEnchantment` checks, and treats an empty result as "not enchanted". So if a data pack or a broken resource drops `chelonian_pact`, `getHolder(CHELONIAN_PACT)` returns `Optional.empty()`, the feature stays off, and nothing can tell that apart from a player who simply lacks the enchantment. The real gap is that the class has no list of what it defines, so nothing can check the whole set.

I want a single immutable list of every key, plus a static method that takes a `Registry<Enchantment>` and returns the keys it has no holder for. I considered collecting the constants by reflection, but that is fragile and hides the order. An explicit `List.of` keeps the same grouping the fields already use: plain effects first, then the `curse_of_` keys, then `chelonian_pact`. The check uses `getHolder` on the registry, the same call the event handler already makes, so "missing" means exactly what the rest of the mod treats as missing.

Static initialisation order matters. The list must come after every constant, or it would capture nulls, and `List.of` would then throw during class loading. Placing it directly after `CHELONIAN_PACT` satisfies that, and its comment says so. No existing field or the `key` helper changes, so every current caller compiles and behaves as before. A new constant must also be added to the list. A test should assert that the list holds 21 distinct keys, that every one is in the `xiyus_enchanted_book` namespace, and that the check returns an empty list for a fully populated registry.

For a registry holding all entries except `chelonian_pact`, today nothing reports anything. Under the new code the check returns a one-element list with `xiyus_enchanted_book:chelonian_pact`. For a complete registry it returns an empty list. Imports for `Registry` and `java.util.List` are needed.

@@ -7,10 +7,13 @@
  */
 package org.obdanix.yee.xiyus_enchanted_book.registry;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.enchantment.Enchantment;
+
+import java.util.List;
 
 public class ModEnchantments {
     /**
@@ -42,6 +45,25 @@
     
     public static final ResourceKey<Enchantment> CHELONIAN_PACT = key("chelonian_pact");
 
+    /**
+     * Every key above, in declaration order. It must stay after the constants so none of them is
+     * still null when the list is built; a new key has to be added here as well.
+     */
+    public static final List<ResourceKey<Enchantment>> ALL = List.of(
+            SOUL_SIPHON, DOUBLE_JUMP, SMELTING_TOUCH, BACKSTAB, CONCEALMENT, SCULK_SLAYER, MERCY,
+            ART_IS_EXPLOSION, SACRIFICE, THORNED_PENANCE, FROST_THORNS, KNOCKBACK_THORNS, DISARM,
+            LIFE_LEECH, REBIRTH, STELLAR_GUIDANCE, NATURES_BREATH,
+            CURSE_OF_SOUL_ROT, CURSE_OF_GREEDY_BACKLASH, CURSE_OF_GLUTTONY,
+            CHELONIAN_PACT);
+
+    /**
+     * Returns the keys from ALL that have no holder in the given registry, in the same order, so
+     * missing enchantment entries can be reported instead of silently resolving to empty holders.
+     */
+    public static List<ResourceKey<Enchantment>> missingFrom(Registry<Enchantment> registry) {
+        return ALL.stream().filter(k -> registry.getHolder(k).isEmpty()).toList();
+    }
+
 
     /**
      * Turns a path into a key in the enchantment registry; for example, key("mercy") names
